The download helper's wait loop sleeps while holding its own monitor, so the status callback's wake-up can never reach it. A finished or failed download is noticed only on the next 500 ms poll, and meanwhile the callback thread is blocked. Completion and failure should end the wait promptly.

In doProcess the polling loop runs inside synchronized(this) and pauses with Thread.sleep(500). Sleeping does not release a monitor. onCacheStatusChanged, on the branch where the file already exists, does synchronized(this){ notifyAll(); }, so the callback thread blocks until the loop gives up the monitor. That only happens when the loop returns after its next file check. The notifyAll therefore wakes nobody. It only stalls whichever thread delivers the status for up to half a second. On the failure branches the callback writes errorCode and errorCodeStr without any synchronization, and the fields are not volatile. The loop's later read of errorCode != -1 has no happens-before edge to that write.

The loop already sits inside the right monitor, and the catch already logs "doProcess-->wait", so waiting rather than sleeping is the natural fix. I replace Thread.sleep(500) with wait(500). That releases the monitor while idle, still times out after 500 ms so the partial-size message keeps updating, and still throws InterruptedException into the existing catch. In the callback I move the notifyAll to the end of the method so it runs after every branch, error or success. The error writes then happen before a monitor release that the woken loop reacquires, which publishes them. Declaring the fields volatile would fix visibility but would not wake the loop early, so it solves only half the problem.

Spurious wake-ups are harmless because each iteration re-checks interrupt, file existence and errorCode. A notify that arrives while the loop is busy updating the message is not lost, because the callback blocks on the monitor until the loop's next wait releases it, and wait(500) bounds the delay anyway. The header comment promising polling every 500 ms needs to mention the early wake-up, and the comment beside the old notify goes away with it.

Take a download that completes 10 ms into a pause. Today the callback thread blocks for about 490 ms, and doProcess returns true only when the sleep ends. With the new lines, notifyAll wakes the wait immediately and the loop returns true within milliseconds. Take a status other than 1 or 2. Today errorCode = 1 is seen at the next poll at best. Now the loop wakes at once, reads errorCode as 1 and returns false. A test should deliver each kind of status from another thread during the wait and check that doProcess returns well before 500 ms with the right result.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full-size image for a FileCache and then opens it in an image viewer. doProcess
  * registers this helper as the cache's status listener and queues the download. It then polls
- * every 500 ms until the file exists, the thread is interrupted, or onCacheStatusChanged has
- * recorded an error. While polling it shows the size of the partial file. errorCode and
+ * at most every 500 ms, waking early when onCacheStatusChanged notifies it, until the file
+ * exists, the thread is interrupted, or onCacheStatusChanged has recorded an error. While
+ * polling it shows the size of the partial file. errorCode and
  * errorCodeStr are written by the status callback and read by the polling loop and by
  * onProcessFailed.
  */
@@ -68,7 +69,9 @@
 			synchronized(this){
 				try {
 					while(true){
-						Thread.sleep(500);
+						// wait releases the monitor so onCacheStatusChanged can take it and wake
+						// this loop early; otherwise it times out after 500 ms and polls as before.
+						wait(500);
 						if(Thread.currentThread().isInterrupted()){
 							// Interruption returns true rather than false, so it is not reported
 							// as a download failure.
@@ -175,11 +178,6 @@
 					errorCodeStr = String.format(activity.getString(R.string.errorCode668), errorCode);
 				else
 					errorCodeStr = String.format(activity.getString(R.string.downloading_file_failed), errorCode);
-			}else{
-				synchronized(this){
-					// Wakes any thread waiting on this helper's monitor once the file is present.
-					notifyAll();
-				}
 			}
 		}else{
 			// Any other status marks failure. The cache's own error text replaces errorCodeStr
@@ -190,6 +188,12 @@
 				errorCodeStr = cache.getErrorCodeString();
 			}
 		}
+		// Wakes the polling loop in doProcess at once, whether the file has arrived or a
+		// failure was recorded. Taking the monitor also publishes errorCode and errorCodeStr
+		// to the thread that resumes from wait.
+		synchronized(this){
+			notifyAll();
+		}
 	}
 
 	@Override
